A RequestPermissionOperationImpl instance can only handle one unanswered permission request. If a second request that needs the dialog is subscribed to while the first is still open, the second fails, and the first caller never receives a result because its subscriber has been replaced.

Overlapping requests should be served one after another, in the order they arrive, each with its own dialog and its own result. A request whose subscriber has left before its turn should not show a dialog. A request made on its own should behave as it does today.

The operation keeps the state of a running request in two instance fields, subscriber and dontAskAgainCheckedOrNeverRequestedBeforeRequest. When a request needs the dialog, the Observable.create body stores its subscriber, registers the object with the EventBus, samples the rationale state and calls ActivityCompat.requestPermissions with REQUEST_CODE. When the answer arrives, onEvent unregisters and reports to whatever subscriber the field holds at that moment. Nothing in this sequence checks whether an earlier request is still waiting for its answer.

Take request A, whose dialog is open, and request B, subscribed to on the same instance before the user answers. Under the present lines B first overwrites subscriber, so A's subscriber is lost. Then eventBus.register(this) runs a second time for an object that is already registered, and this EventBus refuses that with an exception. RxJava turns the exception into onError for B. When the user finally grants A, onEvent delivers ALL_GRANTED to B's subscriber, which has already terminated, and A hears nothing at all.

The cause is that one set of fields stands for any number of requests. Each request therefore needs its own record, holding its subscriber, its Android permission names and its own sample of the rationale state. I put these in a small private class, PendingRequest. The operation then has one currentRequest, whose dialog is unanswered, and an ArrayDeque called waitingRequests for the ones that came later. The sample moves into the record together with its documentation, since it only has meaning for one dialog.

The code itself suggests another solution: give every request its own request code, show the dialogs at once, and match each answer by code. I decide against it because the platform only handles one permission request per activity at a time, and newer versions answer an overlapping one immediately with empty arrays. In notifySubscriberAboutResult, all() on an empty grantResults is true, so such a request would be told ALL_GRANTED although the user was never asked. Serving the requests in turn avoids that, and a single REQUEST_CODE remains sufficient for the instance.

With the new lines, the same example runs as follows. A is put in line and showNextRequest takes it out at once, because currentRequest is null. B is put in line too, but showNextRequest returns early because A is current. The user grants A, so grantResults holds only PERMISSION_GRANTED and A gets ALL_GRANTED and completes. Then showNextRequest registers again and opens the dialog for B. If B asks for a permission that was never requested before and the user denies it without "don't ask again", the sample before is true, the check afterwards is false, and B gets SOME_DENIED.

The moment of sampling matters. Suppose A and B both ask for the same permission, which was never requested before. If I sampled B on arrival, the value would be true. The user then denies A's dialog plainly, and in B's dialog denies with "don't ask again", so the check after B is true as well. B would report SOME_DENIED_EXPLANATION_NEEDED. Sampled when B's own dialog is about to open, the value is false and B reports SOME_DENIED, which is what two requests made strictly one after the other give today. So the sample belongs in showNextRequest, directly before requestPermissions.

The order inside onEvent needs care as well. A subscriber may ask for further permissions directly from its onNext or onCompleted callback, which runs inside notifySubscriberAboutResult. I therefore set currentRequest to null before notifying. A nested request then joins the end of the line, and showNextRequest opens the dialog for the oldest waiting one. When control returns to onEvent, the final showNextRequest call finds a current request and does nothing, so no second registration can happen on that path.

A waiting caller may lose interest before its turn, for example because its screen is gone. Showing a dialog for it would confuse the user, so showNextRequest drops entries from the head of the line while their subscriber is unsubscribed. I check this only when a turn comes up, which is enough and avoids an unsubscribe hook. A request whose dialog is already open is left alone even if its subscriber leaves: the dialog cannot be withdrawn, and its answer is still needed to know when the next one may open.

The missing activity has two cases. If navigator.currentActivity() is null when a request is subscribed to, the present code does nothing, and I keep that: the request is not put in line. The second case is new, because a waiting request looks up the activity again when its turn comes. BaseActivity posts the answer, so an activity probably exists at that point, but it still has to be checked whether the navigator reports it during that callback. If it does not, the waiting requests stay in line, and the next request that finds an activity starts the line again from its head.

I do not add a second check for permissions that an earlier dialog has granted in the meantime. If B waits for exactly what A has just been granted, requestPermissions is called for B anyway, and the platform answers it as granted without asking the user again. B then receives ALL_GRANTED through the normal path. Running the use case a second time would make the turn asynchronous and open a gap in which another request could slip in, for no gain.

For a request made alone, the sequence of storing, registering, sampling and asking stays the same, and so does the rule that combines the two rationale checks. The error branch for an answer without a request also remains. The onEvent signature does not change, and neither does the constructor that Dagger's factory calls. The comment at the top of the file says that the fields hold only the latest request's values, which becomes false, so it has to describe the line instead.

Tests should pin down the overlap first: two requests, one requestPermissions call until the first answer is posted, then a second call, with each subscriber receiving exactly its own result. Further cases are a waiting subscriber that unsubscribes and never causes a dialog, a request started from within onCompleted, and the shared permission example, which must give SOME_DENIED for B. A single request with a null activity should still emit nothing, and a later request should not bring it back. These tests assume calls on one thread, as the plain fields already do.

@@ -1,11 +1,11 @@
 /*
  * Asks for runtime permissions and reports the outcome as a single RequestPermissionsResult
  * followed by completion. request first checks through the use case whether everything is already
- * granted and, if so, emits ALL_GRANTED without showing any dialog. Otherwise it keeps the
- * subscriber, registers with the EventBus and shows the system dialog. The answer arrives as an
- * OnRequestPermissionsResult posted on the bus, and onEvent hands it to
- * notifySubscriberAboutResult. The subscriber and the rationale sample taken before the dialog are
- * instance fields, so they hold only the latest request's values.
+ * granted and, if so, emits ALL_GRANTED without showing any dialog. Otherwise it puts the request
+ * in line. When its turn comes, the operation registers with the EventBus and shows the system
+ * dialog. The answer arrives as an OnRequestPermissionsResult posted on the bus, and onEvent hands
+ * it to notifySubscriberAboutResult and then turns to the next request in line. Only one dialog is
+ * unanswered at a time, and each request keeps its own subscriber and rationale sample.
  */
 package com.lorronix.np.operations
 
@@ -23,6 +23,8 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import rx.Observable
@@ -33,13 +35,11 @@
         private val eventBus: EventBus,
         private val areAllPermissionsGrantedUseCase: UseCase<AreAllPermissionsGrantedSpec, Boolean>) : RequestPermissionOperation {
 
-    private var subscriber: Subscriber<in RequestPermissionsResult>? = null
+    /** The request whose system dialog is unanswered, or null if there is none. */
+    private var currentRequest: PendingRequest? = null
 
-    /**
-     * Whether any requested permission had "don't ask again" checked or was never requested,
-     * sampled right before the system dialog is shown.
-     */
-    private var dontAskAgainCheckedOrNeverRequestedBeforeRequest: Boolean = false
+    /** Requests whose dialog has not been shown yet, oldest first. */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     override fun request(vararg permissions: Permission): Observable<RequestPermissionsResult> {
         return areAllPermissionsGrantedUseCase.build(AreAllPermissionsGrantedSpec(*permissions))
@@ -48,22 +48,9 @@
                         Observable.just(ALL_GRANTED)
                     } else {
                         Observable.create<RequestPermissionsResult> {
-                            val activity = navigator.currentActivity()
-                            if (activity != null) {
-                                subscriber = it
-                                eventBus.register(this)
-                                val androidPermissions = permissions.toAndroidPermissions()
-                                // This is sampled before the dialog because afterwards the
-                                // rationale state reflects the user's new answer. True here means
-                                // some permission would show no rationale, that is, it was never
-                                // asked for or is permanently denied.
-                                dontAskAgainCheckedOrNeverRequestedBeforeRequest = androidPermissions.any {
-                                    activity.dontAskAgainCheckedOrNeverRequested(it)
-                                }
-                                ActivityCompat.requestPermissions(
-                                        activity,
-                                        androidPermissions,
-                                        REQUEST_CODE)
+                            if (navigator.currentActivity() != null) {
+                                waitingRequests.add(PendingRequest(it, permissions.toAndroidPermissions()))
+                                showNextRequest()
                             }
                         }
                     }
@@ -75,17 +62,46 @@
             // Unregistering on the first matching event keeps the listener from outliving one
             // request; events with other codes are ignored and the registration stays.
             eventBus.unregister(this)
-            val subscriber = this.subscriber
-            if (subscriber != null) {
-                notifySubscriberAboutResult(subscriber, result)
+            val request = currentRequest
+            // Cleared before notifying, because the subscriber may start another request from its
+            // callback.
+            currentRequest = null
+            if (request != null) {
+                notifySubscriberAboutResult(request, result)
             } else {
                 DebugUtils.logErrorFailingIfDebug(TAG, "onEvent() called without request()", IllegalStateException())
             }
+            showNextRequest()
         }
     }
 
-    private fun notifySubscriberAboutResult(subscriber: Subscriber<in RequestPermissionsResult>,
+    /**
+     * Shows the dialog of the oldest waiting request that is still subscribed to, unless another
+     * dialog is unanswered. Without an activity the waiting requests stay in line until the next
+     * request comes in.
+     */
+    private fun showNextRequest() {
+        if (currentRequest != null) {
+            return
+        }
+        while (waitingRequests.peek()?.subscriber?.isUnsubscribed ?: false) {
+            waitingRequests.remove()
+        }
+        val activity = navigator.currentActivity() ?: return
+        val request = waitingRequests.poll() ?: return
+        currentRequest = request
+        eventBus.register(this)
+        // This is sampled before the dialog because afterwards the rationale state reflects the
+        // user's new answer, and not on arrival because an earlier dialog may change it too.
+        request.dontAskAgainCheckedOrNeverRequestedBeforeRequest = request.androidPermissions.any {
+            activity.dontAskAgainCheckedOrNeverRequested(it)
+        }
+        ActivityCompat.requestPermissions(activity, request.androidPermissions, REQUEST_CODE)
+    }
+
+    private fun notifySubscriberAboutResult(request: PendingRequest,
                                             result: OnRequestPermissionsResult) {
+        val subscriber = request.subscriber
         // all() is true for an empty list, so an empty grantResults gives ALL_GRANTED.
         val allGranted = result.grantResults.all { it == PERMISSION_GRANTED }
         val activity = navigator.currentActivity()
@@ -99,13 +115,22 @@
             // the before-check is true, but afterwards a rationale would be shown, so the result
             // is SOME_DENIED. If a permission is already permanently denied, the system skips the
             // dialog, both checks are true, and the result is SOME_DENIED_EXPLANATION_NEEDED.
-            if (dontAskAgainCheckedOrNeverRequestedBeforeRequest && dontAskAgainCheckedAfterRequest) {
+            if (request.dontAskAgainCheckedOrNeverRequestedBeforeRequest && dontAskAgainCheckedAfterRequest) {
                 SOME_DENIED_EXPLANATION_NEEDED
             } else {
                 SOME_DENIED
             }
         })
         subscriber.onCompleted()
+    }
+
+    private class PendingRequest(val subscriber: Subscriber<in RequestPermissionsResult>,
+                                 val androidPermissions: Array<out String>) {
+        /**
+         * Whether any requested permission had "don't ask again" checked or was never requested,
+         * sampled right before the system dialog is shown.
+         */
+        var dontAskAgainCheckedOrNeverRequestedBeforeRequest: Boolean = false
     }
 
     data class OnRequestPermissionsResult(val requestCode: Int,
